Both request methods of the bidding client assemble their protobuf messages in the middle of the call that sends them, and the custom path also turns its BidResponse into a Resp deep inside the success listener. The rules for price, adm and notice URLs are therefore hard to read, and none of them can be checked without sending a real request. Rework this so that what is sent, and how a custom response is translated, each stand apart from the sending and can be tested alone. Requests, callback results and the existing public methods must stay exactly as they are.

The client has two jobs that are tangled together at the moment. One is deciding what a bid request says and what a bid answer means. The other is getting the request out and the answer back. In both request methods the first job is written inside the fluent chain that performs the second, so to read the rule for a null token I have to pick it out from between newBuilder and url.

The custom path is the worse of the two. Its request message is a nested builder within a builder, about a dozen lines deep in the chain, and its answer is translated inside the success listener. That translation holds real decisions: the status fields are always copied, only the first ad counts, the price is divided by 100.0, and adm travels only when the creative has a win or loss notice URL. These are the rules most likely to be questioned later, and they sit where nothing but an arriving response can reach them.

So the cause is placement, not a wrong result. I see no rule here that I want to alter, and I treat the present output as the specification. The aim is that each rule has one named place, takes plain arguments and returns a plain message.

I settle on three static methods that a test in the same package can call: buildTokenRequest and buildSlotRequest for the two outgoing messages, and toResp for the custom answer. A private copyAd handles the single ad that toResp picks. The request methods then read as a statement of what is sent, where it goes and who hears about it.

Making them static matters. The Holder field calls the constructor, and a test of the translation has no use for a client instance. A static method of the outer class can be called without touching Holder, because a nested class is initialised only when it is first used. Instance methods would force a test to build a client just to convert one message into another.

The obvious alternative is to go further and fold both request methods into one generic sender that takes a message, an address and a converter. The chains look similar enough to invite it. I decide against it: the custom path calls setRawBytes and the token path does not, the response types differ, and a shared sender would need the builder's own type, which I would have to look up first. That is more risk for less clarity than separating the message work.

A second temptation is to share the slot text, since both methods join a prefix, the app version, the position and the materials in the same shape. I leave them apart. The fixed pieces belong to two different messages, and nothing says that they have to agree for ever. Each decode expression therefore moves whole and unaltered into the builder for its own message, and neither depends on the other's pieces.

Evaluation order deserves a moment. Today the message is built as the argument of setRequestMessage, after newBuilder runs and before url is worked out. If I call the new method in that same argument position, the device id, the app version and the guards are still evaluated at the same point and in the same order. Building the message in a local variable at the top of the method would be tidy too, but it would move that work ahead of newBuilder for no gain.

Take a custom response with one ad priced 1250, an adm of "x" and a single win notice URL. The present listener sets the price to 12.5, copies "x", adds the one URL and passes the built Resp to onSuccess. Under the new lines toResp copies the status fields, sees a count of one and gives that ad to copyAd, which sets 12.5, finds one win URL, copies "x" and adds the URL. The callback receives an equal message.

Now take the same ad with no win and no loss URL. Today the condition is false on both sides, so the Resp holds 12.5 and the status fields while "x" is left behind. The new condition is the same pair of counts joined by the same or, so "x" is still left behind. This looks surprising at first sight, which is a good reason to write it in the comment on copyAd, but changing it would give callers a different answer and is not part of this work.

With no ads at all, both versions return only the status code, reason and desc, and still report success. With two ads, both use index 0 and ignore the other, even if the other has a higher price. On the request side a null ip has to keep working: the base ad loader passes null when it has no position config, and the guard around ip moves along with the rest. Its calls to both request methods go through the shared instance and need no change, since names, parameters and return types stay put.

If the translation ever throws, onSuccess is not reached today, because the Resp is built before the call. With toResp as the argument of onSuccess the conversion still finishes first, so that remains true. I keep the logging of the raw response ahead of it as well, so the log line is still written before anything is translated.

Some comments have to move with the code. The remark about a null pAdPosId or pMaterials turning into the text "null" describes the message, so it belongs on the builder methods. The comment on requestBidWithSlot refers to the guard on pToken above and to the joining in requestBidToken; both references would point at the wrong place, so I restate them where the behaviour now lives. The header also gains a sentence saying that these methods send nothing.

The tests worth having are mostly on toResp: no ads, one ad with only a win URL, one with only a loss URL, one with neither, and two ads with different prices. Each should compare the whole Resp, so that a stray field shows up. The two request builders read the app version, and the slot one also reads the device id, so testing them probably needs some application state set up first; that still has to be checked. If it proves awkward, the translation tests alone already cover the part with the most rules.

@@ -4,7 +4,9 @@
  * built from the app version, ad position id and materials, then passes the Resp back as received.
  * requestBidWithSlot sends a custom BidRequest and turns its BidResponse into that same Resp type,
  * so callers handle both paths alike. Both build a ProtoRequest with method 1, attach a success
- * and an error listener, and then call execute. Holder provides one shared instance.
+ * and an error listener, and then call execute. What the messages hold, and how a BidResponse
+ * becomes a Resp, is decided in static methods that send nothing. Holder provides one shared
+ * instance.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
     */
    public static class Holder {
       public static final CsjBiddingClient instance = new CsjBiddingClient();
+   }
+
+   /**
+    * Builds the message for requestBidToken. A null pToken becomes an empty string, but pAdPosId
+    * and pMaterials are joined by plain string concatenation, so a null there becomes the text
+    * "null" inside the slot string.
+    */
+   static CSJS2SBiddingBean.Req buildTokenRequest(String pToken, String pAdPosId, String pMaterials) {
+      return CSJS2SBiddingBean.Req.newBuilder().setToken(StringGuard.nullToEmpty(pToken))
+              .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap.getAppVersion()
+                      + StringDecoder.decode(new byte[]{}, new byte[]{}) + pAdPosId
+                      + StringDecoder.decode(new byte[]{}, new byte[]{}) + pMaterials)
+              .build();
+   }
+
+   /**
+    * Builds the message for requestBidWithSlot. The request id is the device id from
+    * AdStatReporter, and it, ip and token become empty strings when null. slotId and pMaterials
+    * are concatenated into the slot id, so a null there becomes the text "null".
+    */
+   static CSJS2SBiddingCustomBean.BidRequest buildSlotRequest(String token, String slotId, String pMaterials, String ip) {
+      return CSJS2SBiddingCustomBean.BidRequest.newBuilder()
+              .setRequestId(StringGuard.nullToEmpty(AdStatReporter.getDeviceId()))
+              .setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
+              .setIp(StringGuard.nullToEmpty(ip))
+              .addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
+                      .setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap.getAppVersion()
+                              + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
+                              + StringDecoder.decode(new byte[]{}, new byte[]{}) + pMaterials)
+                      .build())
+              .setSdkToken(StringGuard.nullToEmpty(token))
+              .build();
    }
 
    @Override
@@ -41,17 +75,13 @@
    }
 
    /**
-    * A null pToken is sent as an empty string, but pAdPosId and pMaterials are joined by plain
-    * string concatenation, so a null there becomes the text "null" inside the slot string.
+    * Sends the message from buildTokenRequest and passes the Resp to pCallback as received. An
+    * error reaches pCallback as its message only.
     */
    public final void requestBidToken(String pToken, String pAdPosId, String pMaterials, RequestResultCallback<CSJS2SBiddingBean.Resp> pCallback) {
       long startTime = System.currentTimeMillis();
       ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(this.appContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
-                      .setRequestMessage(CSJS2SBiddingBean.Req.newBuilder().setToken(StringGuard.nullToEmpty(pToken))
-                                                      .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap.getAppVersion()
-                                                              + StringDecoder.decode(new byte[]{}, new byte[]{}) + pAdPosId
-                                                              + StringDecoder.decode(new byte[]{}, new byte[]{}) + pMaterials)
-                                                      .build())
+                      .setRequestMessage(buildTokenRequest(pToken, pAdPosId, pMaterials))
                       .url(DeviceInfoHelper.makeToken(DeviceInfoHelper.getModeId(),
                               StringDecoder.decode(new byte[]{}, new byte[]{}),
                               StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -92,24 +122,13 @@
    }
 
    /**
-    * The request id is the device id from AdStatReporter, and ip and token are null-guarded like
-    * pToken above. slotId and pMaterials are concatenated into the slot id the same way as in
-    * requestBidToken.
+    * Sends the message from buildSlotRequest and passes the BidResponse to pCallback in the form
+    * that toResp gives it. An error reaches pCallback as its message only.
     */
    public final void requestBidWithSlot(String token, String slotId, String pMaterials, String ip, RequestResultCallback<CSJS2SBiddingBean.Resp> pCallback) {
       long startTime = System.currentTimeMillis();
       ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(this.appContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
-                                   .setRawBytes().setRequestMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
-                                                             .setRequestId(StringGuard.nullToEmpty(AdStatReporter.getDeviceId()))
-                                                             .setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                             .setIp(StringGuard.nullToEmpty(ip))
-                                                             .addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                                                                                 .setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap.getAppVersion()
-                                                                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
-                                                                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + pMaterials)
-                                                                                 .build())
-                                                             .setSdkToken(StringGuard.nullToEmpty(token))
-                                                             .build())
+                                   .setRawBytes().setRequestMessage(buildSlotRequest(token, slotId, pMaterials, ip))
                                    .url(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                    .method(1)
                                    .successListener(responseObject -> {
@@ -119,30 +138,7 @@
       String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
       LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
 
-      // Status code, reason and desc are always copied, even when the response carries no ads.
-      CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-              .setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-      // Only the first ad is used. With zero ads, the Resp carries just the status fields and no
-      // price or adm.
-      if (response.getAdsCount() > 0) {
-         // The price is divided by 100.0, so for example 1250 becomes 12.5.
-         builder.setPrice(response.getAds(0).getPrice() / 100.0);
-         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-         // adm and the notice URLs are copied only when the creative has at least one win or loss
-         // notice URL. Otherwise the Resp holds the price alone.
-         if ((creative.getWinNoticeUrlCount() > 0) || (creative.getLossNoticeUrlCount() > 0)) {
-            builder.setAdm(creative.getAdm());
-            for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
-               builder.addWinNoticeUrl(winNoticeUrl);
-            }
-
-            for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
-               builder.addLossNoticeUrl(lossNoticeUrl);
-            }
-         }
-      }
-
-      pCallback.onSuccess(builder.build());
+      pCallback.onSuccess(toResp(response));
 
       long callbackElapsed = System.currentTimeMillis() - callbackStart;
       if (callbackElapsed > 1708940598463L) {
@@ -166,4 +162,40 @@
       }
 
    }
+
+   /**
+    * Translates a custom BidResponse into the Resp type that requestBidToken delivers. Status code,
+    * reason and desc are always copied, even when the response carries no ads.
+    */
+   static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+      CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+              .setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
+      // Only the first ad is used. With zero ads, the Resp carries just the status fields and no
+      // price or adm.
+      if (response.getAdsCount() > 0) {
+         copyAd(response.getAds(0), builder);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * The price is divided by 100.0, so for example 1250 becomes 12.5. adm and the notice URLs are
+    * copied only when the creative has at least one win or loss notice URL. Otherwise the ad adds
+    * the price alone.
+    */
+   private static void copyAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder builder) {
+      builder.setPrice(ad.getPrice() / 100.0);
+      CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+      if ((creative.getWinNoticeUrlCount() > 0) || (creative.getLossNoticeUrlCount() > 0)) {
+         builder.setAdm(creative.getAdm());
+         for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(winNoticeUrl);
+         }
+
+         for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(lossNoticeUrl);
+         }
+      }
+   }
 }
